An `Address` without a first line gives a full address that starts with a stray comma, even when only the pincode is known. Fields holding only spaces also end up in the text, as in "Hillview, ,Pune". `getFullAddress()` should put commas only between parts that have real content and leave blank fields out. Text for addresses without these gaps should stay exactly as it is.

`getFullAddress()` appends `addressLine1` bare and puts a comma in front of every later field. That is only right when `addressLine1` has content. All six fields default to an empty string, and `EligibilityFormUseCase` builds `Address(pin)` with nothing but a pincode, so a missing first line is a normal state of this class. For `Address("560001")` the present lines skip the first four checks and append ",560001". With an empty first line, "Flat 2", "Pune" and pincode "411001", the result is ",Flat 2,Pune,411001".

The second weakness is the use of `isNullOrEmpty()`, which lets a field of spaces through. With `addressLine1` "Hillview", `addressLine2` as a single space and city "Pune", the result is "Hillview, ,Pune". For city, state and pincode the outcome even depends on the other fields. A city of one space is skipped after "Hill View", because that line already contains a space, but it is appended after "Hillview".

Both faults come from each field deciding on its own what to append, so I want one rule that every field goes through: skip the part if it is null or blank, add a comma only if the builder already holds text, then append the part. Stripping a leading comma from the finished string would be shorter, but it would leave the blank fields in the middle. Collecting the parts in a list and using `joinToString` would handle the commas, but the containment check looks at the text built so far, so the builder is still the natural place to work. I therefore write a private `StringBuilder` extension, `appendPart`, with a `skipIfPresent` flag for city, state and pincode. It needs nothing from the instance, so it can sit in the companion object.

The containment check itself stays case-insensitive and substring-based, and it still applies only to city, state and pincode; the second address line is appended even if it repeats the first. The comment with the "5 MG Road Pune" example therefore remains true. I do not trim parts that have content: "Pune " keeps its trailing space, since changing that would alter the text of addresses that have no gap. `landmark` is not part of the result today, and I leave it out. With the new lines, `Address("560001")` gives "560001", the second example gives "Flat 2,Pune,411001", and the "Hillview" one gives "Hillview,Pune". If every field is blank, the result is an empty string.

The method keeps its signature, so callers still compile. Only code that expects the leading comma or the blank parts would notice a difference, which is unlikely but worth a quick search. Tests should pin down the pincode-only address, a missing first line followed by other parts, a blank field in the middle, and the all-blank case. They should also cover a complete address and the case where the city already appears in the first line, because those two results must not change.

@@ -38,24 +38,14 @@
      * @return A string containing all the address fields.
      * **/
     fun getFullAddress(): String = buildString {
-        if (!addressLine1.isNullOrEmpty()) {
-            append(addressLine1)
-        }
-        if (!addressLine2.isNullOrEmpty()) {
-            append(",$addressLine2")
-        }
+        appendPart(addressLine1)
+        appendPart(addressLine2)
         // The containment check is case-insensitive and substring-based, so a city already inside
         // an earlier line is skipped. Example: addressLine1 "5 MG Road Pune", city "pune" gives "5
         // MG Road Pune".
-        if (!city.isNullOrEmpty() && !this.contains(city, true)) {
-            append(",$city")
-        }
-        if (!state.isNullOrEmpty() && !this.contains(state, true)) {
-            append(",$state")
-        }
-        if (!pincode.isNullOrEmpty() && !this.contains(pincode, true)) {
-            append(",$pincode")
-        }
+        appendPart(city, skipIfPresent = true)
+        appendPart(state, skipIfPresent = true)
+        appendPart(pincode, skipIfPresent = true)
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -79,5 +69,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /** Appends [part] to the address text, with a comma only if some text precedes it.
+         *  Null and blank parts are left out.
+         *  @param part The address field to append.
+         *  @param skipIfPresent Whether to leave out a part that the text already contains.
+         */
+        private fun StringBuilder.appendPart(part: String?, skipIfPresent: Boolean = false) {
+            if (part.isNullOrBlank()) return
+            if (skipIfPresent && contains(part, true)) return
+            if (isNotEmpty()) append(",")
+            append(part)
+        }
     }
 }
